Loading search settings stops at the first mistake. If a parameter file names two unknown modification ids and a misspelled forbidden residue, configure reports only the first bad id. The user has to fix it, reload, and hit the next error, once per mistake. Configure should check every variable id, fixed id and forbidden residue name, then report all the problems in a single error. When there is only one problem, its message must stay exactly as it is today. Tools that prepare settings also need a way to get the same list of problems without configuring the model.

Today configure turns the variable and fixed modification ids into entries through toModifications, one list after the other. It then walks the forbidden residue names and removes each from an EnumSet of Ion. Each step throws InvalidModificationException at the first bad value. An unknown id stops toModifications inside its loop, and an unknown residue name makes Ion.valueOf throw IllegalArgumentException, which the catch rethrows. Whatever follows the first bad value is never looked at.

That fail-fast style is fine inside the search, but these inputs come from a settings file the user writes by hand. NovorLoader passes c.variableModifications, c.fixedModifications and c.forbiddenResidues straight into configure. Typos are the likely failure, and several can sit in one file. One error per load turns a single editing pass into several rounds.

One property must survive. Because toModifications throws before any field is assigned, a rejected configure today leaves rules, cTermResidues and pathSets exactly as they were. Whatever I build has to keep that: collect every problem first, and only then touch the model's state.

So toModifications gets a problems list to write into. Instead of throwing on an unknown id, it adds the same text it throws today, id + " is an invalid modification id.", and continues with the next id. Valid entries are still added in input order with duplicates kept, so the comment above the check needs rewording to say the id is recorded and skipped. The forbidden-residue loop moves into its own static helper, toAllowedIons, which builds the EnumSet. In its catch it records "Forbidden residue " + residue + " is an invalid residue name." rather than rethrowing. Configure then calls the three collectors with one shared list and calls throwIfInvalid before the FragmentRules line. Nothing is assigned to this.rules until that call returns normally.

The message format matters for compatibility. Anyone who matches on the message, or shows it to users, relies on today's text. So throwIfInvalid throws the single stored message unchanged when there is exactly one problem. Only with two or more does it build a combined message. That message starts with the count followed by " invalid search settings:", then each problem preceded by a space, in the order found: variable ids, then fixed ids, then residue names. The exception type stays InvalidModificationException in every case, so existing catch blocks still work.

A worked example helps. Say variableModIds is [Foo], fixedModIds is [Bar], and forbiddenResidues is [X]. Neither Foo nor Bar is in modificationSet.byId, and X is not an Ion constant. Under the present lines configure throws with "Foo is an invalid modification id." and never looks at Bar or X. Under the new lines it throws one exception with "3 invalid search settings: Foo is an invalid modification id. Bar is an invalid modification id. Forbidden residue X is an invalid residue name." With only [Foo] wrong and everything else valid, both versions throw "Foo is an invalid modification id.", character for character.

The second half of the request is checking settings without applying them. I add a public method, findConfigurationProblems, taking the same three lists as configure. It runs the same collectors into a fresh list and returns it wrapped with Collections.unmodifiableList, the wrapper the file already uses for cTermResidues. It discards the parsed entries and the ion set, so it assigns no field. An empty result means configure will not raise InvalidModificationException for those inputs. It says nothing about what FragmentRules or PathSet might do afterwards, and the comment should claim no more than that.

I considered a simpler route: keep throwing from toModifications, and wrap the three stages in configure with try/catch blocks that gather messages. That would mean catching and re-creating exceptions just to get at their text, and the preview method would have to do the same. Passing a problems list into helpers that simply append to it is plainer and reads the same in both callers. Building the messages in one place also keeps each text in exactly one spot.

Some edge cases change and some do not. A null in forbiddenResidues makes Ion.valueOf throw NullPointerException, which the catch for IllegalArgumentException does not cover. That stays as it is; a null name is not a valid setting. A null id in the modification lists goes through byId.get and, if the lookup yields null, is recorded as "null is an invalid modification id." as before. One combination now behaves differently: a bad modification id together with a null residue name. That used to give the modification error and now gives the NullPointerException, because residues are checked before anything is thrown. I accept that for input that was never valid. Duplicate bad ids produce duplicate messages, which shows the user each occurrence they need to fix.

Two things in configure stay as they are: the discarded new ResidueSet(combined) and everything after the FragmentRules construction. They are unrelated to input checking. The header comment says configure turns the lists into rules and path sets. It needs a sentence saying all ids and names are checked first, and that every problem is reported together before the model changes.

A test should pin down several things. A configure call with one unknown modification id must throw InvalidModificationException with the unchanged message. A call with an unknown variable id, an unknown fixed id and an unknown residue name must throw once, with all three texts in that order and the count of three. After a rejected configure on an already configured model, model.rules must still be the same object as before. findConfigurationProblems must return an empty list for settings that configure accepts, and the same three texts for the bad example. Finally, the returned list must refuse add.

The existing tests that read model.rules.forSegment after a valid configure are unaffected. On valid input the helpers return the same modification lists and the same EnumSet as the old inline code, so FragmentRules gets identical arguments.

@@ -1,8 +1,10 @@
 /*
  * Holds the scoring components and search parameters for peptide sequencing. configure turns lists
  * of modification ids and forbidden residue names into FragmentRules and per-segment PathSets;
- * rules, cTermResidues and pathSets stay null until it runs. validateMasses checks candidate
- * sequences against the spectrum's parent mass.
+ * rules, cTermResidues and pathSets stay null until it runs. Every id and residue name is checked
+ * before the model changes, and all problems found are reported in one exception;
+ * findConfigurationProblems gives the same check without configuring. validateMasses checks
+ * candidate sequences against the spectrum's parent mass.
  */
 package unnamed;
 
@@ -39,17 +41,18 @@
     this.pathMass = pathMass;
   }
 
-  private List toModifications(List ids) {
+  private List toModifications(List ids, List problems) {
     ArrayList modifications = new ArrayList();
     Iterator iterator = ids.iterator();
 
     while(iterator.hasNext()) {
       String id = (String)iterator.next();
       ModificationEntry entry;
-      // An unknown id aborts the whole call with InvalidModificationException; the order and
-      // duplicates of the input are kept.
+      // An unknown id is recorded in problems and skipped so that every bad id is reported
+      // together; the order and duplicates of the valid ids are kept.
       if ((entry = (ModificationEntry)this.modificationSet.byId.get(id)) == null) {
-        throw new InvalidModificationException(id + " is an invalid modification id.");
+        problems.add(id + " is an invalid modification id.");
+        continue;
       }
 
       modifications.add(entry);
@@ -58,9 +61,7 @@
     return modifications;
   }
 
-  public final void configure(List variableModIds, List fixedModIds, List forbiddenResidues) {
-    List variableMods = this.toModifications(variableModIds);
-    List fixedMods = this.toModifications(fixedModIds);
+  private static EnumSet toAllowedIons(List forbiddenResidues, List problems) {
     EnumSet allowed = EnumSet.allOf(Ion.class);
     Iterator iterator = forbiddenResidues.iterator();
 
@@ -68,13 +69,57 @@
       String residue = (String)iterator.next();
 
       try {
-        // Ion.valueOf throws IllegalArgumentException for a name that is not an Ion constant, and
-        // this is rethrown as InvalidModificationException.
+        // Ion.valueOf throws IllegalArgumentException for a name that is not an Ion constant; the
+        // name is recorded in problems and the remaining names are still checked.
         allowed.remove(Ion.valueOf(residue));
       } catch (IllegalArgumentException e) {
-        throw new InvalidModificationException("Forbidden residue " + residue + " is an invalid residue name.");
+        problems.add("Forbidden residue " + residue + " is an invalid residue name.");
       }
     }
+
+    return allowed;
+  }
+
+  // Returns every unknown modification id and forbidden residue name in the given settings, in
+  // input order, without changing this model. An empty list means configure raises no
+  // InvalidModificationException for them.
+  public List findConfigurationProblems(List variableModIds, List fixedModIds, List forbiddenResidues) {
+    ArrayList problems = new ArrayList();
+    this.toModifications(variableModIds, problems);
+    this.toModifications(fixedModIds, problems);
+    toAllowedIons(forbiddenResidues, problems);
+    return Collections.unmodifiableList(problems);
+  }
+
+  private static void throwIfInvalid(List problems) {
+    if (problems.isEmpty()) {
+      return;
+    }
+
+    // A single problem keeps the exact message it had when it was thrown on its own.
+    if (problems.size() == 1) {
+      throw new InvalidModificationException((String)problems.get(0));
+    }
+
+    StringBuilder message = new StringBuilder();
+    message.append(problems.size()).append(" invalid search settings:");
+    Iterator iterator = problems.iterator();
+
+    while(iterator.hasNext()) {
+      message.append(' ').append((String)iterator.next());
+    }
+
+    throw new InvalidModificationException(message.toString());
+  }
+
+  public final void configure(List variableModIds, List fixedModIds, List forbiddenResidues) {
+    ArrayList problems = new ArrayList();
+    List variableMods = this.toModifications(variableModIds, problems);
+    List fixedMods = this.toModifications(fixedModIds, problems);
+    EnumSet allowed = toAllowedIons(forbiddenResidues, problems);
+    // Every id and name is checked before anything on this model changes; all problems found are
+    // reported together in one InvalidModificationException.
+    throwIfInvalid(problems);
 
     this.rules = new FragmentRules(allowed, fixedMods, variableMods, this.enzyme);
     // The list is a read-only view of the rules' C-terminal residues.
